Each menu logo and the game it opens are kept in two separate places: the list of logo images, and a seventeen-branch switch in the tap handler. Nothing ties the two together. Reordering the logos silently sends taps to the wrong game. A new logo added without a matching branch shows up in the gallery, but tapping it does nothing and the intro sound keeps playing. The menu should define each entry once, as a logo together with its game, so the two cannot drift apart. Every current logo must open exactly the game it opens today, with the same sound stop and zoom transition.

Today the menu is described twice. The `Logos` array holds seventeen drawables, and the adapter uses it for both `getCount` and `getView`, so it decides what appears in the gallery and in which order. The anonymous click listener has a `switch (position)` with cases 0 through 16, and each case hard-codes one activity class. The comment above `Logos` already admits the coupling: position n shows `Logos[n]`, and the switch relies on the same index, so reordering means editing the switch too. The problem is not hidden. The code simply has no structure that enforces it.

The failure modes follow from that. If someone swaps `logo3` and `logo4` in the array and leaves the switch alone, a tap on the shapes logo opens `transportes` and the other way round. Nothing complains. If someone appends `logo17`, the adapter reports eighteen items and draws the new logo at position 17. A tap there reaches the switch, matches no case, and falls out. `mp.stop()` never runs, so the intro keeps playing and the child sees a logo that does nothing. The comment in the switch says as much: positions without a case do nothing.

There is also plain repetition. Every one of the seventeen branches is the same three calls: `mp.stop()`, `startActivity` with an explicit intent, and `overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit)`. Only the class differs. Changing the transition, or adding anything to the launch sequence, means touching seventeen lines and hoping none is missed.

What I want is a single table where each row pairs a logo with its destination. The adapter reads the logo from the row, and the click reads the destination from the same row. Then there is nothing left to keep in step. Adding a game is one line, reordering is moving a line, and a logo without a game cannot be written down at all.

I'll introduce a small private static nested class holding two final fields: the drawable id as an `int` and the target as `Class<?>`. Its constructor takes both. I use `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts any class. I would rather not commit to what every destination extends without checking, since `FingerPaint` in particular is probably built on some intermediate base class. The field `Logos` becomes `Entries`, an array of these rows in exactly the current order, each paired with the class its old case launched. The array is private, so no other code can depend on the old name.

The launch sequence moves into one private method that takes a gallery position. It stops `mp`, starts the activity for that row, and applies the zoom transition, in the same order as every branch today. The click listener shrinks to a single call to it. Putting the sequence in a named method rather than inline in the listener gives it one place to be documented and one place to change.

I considered a parallel `Class<?>[]` next to the existing `Integer[]` and indexing both by position. The switch would go, but the two arrays could still drift apart, which is the very problem here, and the comment would have to keep warning about it. A `Map` keyed by drawable id is also possible, but order matters here because it is gallery order, and a plain array of pairs already gives order, indexed lookup and length. The adapter's `getItem` and `getItemId` return the position today. I leave them alone so anything reading items from the adapter still gets the same values.

On edge cases: the new method checks that the position lies between 0 and `Entries.length - 1` and otherwise returns without touching the player. A gallery built from this adapter should never report an out-of-range click, so the check only replaces the switch's implicit "no matching case, do nothing" with an explicit one. For every position the gallery can actually produce, a row exists. The case where sound keeps playing and nothing opens therefore disappears by construction, not by a default branch.

The `mp` lifecycle does not change. The comment near the end of `onCreate` says the click handler uses `mp` without a null check, so the player must be created before any click. That stays true: the handler now reaches `mp` through the new method, which is only ever invoked from a click. `onPause`, `finish`, `onKeyDown` and `onDestroy` are outside this work. The back key still finishes and opens `Exit` with the fade.

Some comments need mending because they would become false. The comment above the old array speaks of `Logos[n]` and the switch cases. It becomes a note that position n shows `Entries[n]` and opens its target, so moving a row moves both together. The comment in `getCount` says the count follows the `Logos` array and will now name `Entries`. The comment that lived inside the switch, about stopping the sound before launching, moves to the new method's documentation, where it still applies. The file's header still reads correctly: tapping the logo at position n stops the sound and opens the activity paired with that position.

Two examples. Tapping position 6 today matches `case 6`, stops the sound, starts `FingerPaint` and zooms. After the rework the listener calls the launch method with 6; `Entries[6]` pairs `R.drawable.logo6` with `FingerPaint.class`, so the same activity starts after the same stop and with the same transition. Now take a hypothetical eighteenth logo. Today, appending `R.drawable.logo17` alone gives `getCount` 18, and a tap at 17 leaves the music playing and opens nothing. After the rework the row cannot be written without naming a destination, so tapping it stops the sound and opens that destination.

For the gallery itself nothing a user sees changes. The count is still seventeen, `getView` still builds a fresh `ImageView` with `FIT_XY` from the same drawable at each position, and the order is identical. The selection listener and the recorded `pos` are untouched. The Robolectric tests build `Intro` with `setup()`, which runs `onCreate`, creates and starts the player, and resumes. That path gains only the table initialisation, a plain field initialiser with no side effects.

A test should pin the mapping down, because that is what the rework protects. For each position from 0 to 16, it should perform an item click on the gallery and assert that the next started activity's component is the expected class: `trenes` at 0, `pelotas` at 1, and so on up to `peces` at 16. It should also assert that the adapter count is 17 and that the player is no longer playing after a click. A check that a click at an out-of-range position starts nothing would cover the guard.

The work therefore touches the field declaration and its comment, the new row type, the click listener body, one new method next to the listener callbacks, and the two adapter lines that read the old array. Nothing outside this class should need to change, and every current tap behaves exactly as before.

@@ -28,15 +28,44 @@
 	private int pos = 0;
 	
 	/**
-	 * Position n in the gallery shows Logos[n], and the click switch relies on the same index, so
-	 * adding or reordering logos means editing the switch cases too.
+	 * One item of the menu: the logo drawn in the gallery and the activity it opens. Keeping both
+	 * in the same row means a logo can never point at the wrong game or at none.
 	 */
-	private Integer[] Logos = 
-	{
-      R.drawable.logo0, R.drawable.logo1, R.drawable.logo2, R.drawable.logo3, R.drawable.logo4,
-	  R.drawable.logo5, R.drawable.logo6, R.drawable.logo7, R.drawable.logo8, R.drawable.logo9,
-	  R.drawable.logo10, R.drawable.logo11, R.drawable.logo12, R.drawable.logo13, R.drawable.logo14,
-	  R.drawable.logo15, R.drawable.logo16
+	private static final class MenuEntry
+	{
+		final int logo;
+		final Class<?> target;
+
+		MenuEntry(int logo, Class<?> target)
+		{
+			this.logo = logo;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Position n in the gallery shows Entries[n].logo and a click there opens Entries[n].target,
+	 * so adding or reordering a game means adding or moving its single row here.
+	 */
+	private final MenuEntry[] Entries =
+	{
+	  new MenuEntry(R.drawable.logo0, trenes.class),
+	  new MenuEntry(R.drawable.logo1, pelotas.class),
+	  new MenuEntry(R.drawable.logo2, sonajeros.class),
+	  new MenuEntry(R.drawable.logo3, shapes.class),
+	  new MenuEntry(R.drawable.logo4, transportes.class),
+	  new MenuEntry(R.drawable.logo5, memory.class),
+	  new MenuEntry(R.drawable.logo6, FingerPaint.class),
+	  new MenuEntry(R.drawable.logo7, aviones.class),
+	  new MenuEntry(R.drawable.logo8, numeros.class),
+	  new MenuEntry(R.drawable.logo9, letras.class),
+	  new MenuEntry(R.drawable.logo10, mariposas.class),
+	  new MenuEntry(R.drawable.logo11, maderas.class),
+	  new MenuEntry(R.drawable.logo12, xilofono.class),
+	  new MenuEntry(R.drawable.logo13, globos.class),
+	  new MenuEntry(R.drawable.logo14, granja.class),
+	  new MenuEntry(R.drawable.logo15, pompas.class),
+	  new MenuEntry(R.drawable.logo16, peces.class)
 	};
 	
 
@@ -65,28 +94,8 @@
         {
 			public void onItemClick(AdapterView parent, View v, int position, long id) 
 			{       
-				switch (position)
-				{
-					// Each branch stops the sound before launching so it does not play over the
-					// next activity; positions without a case do nothing.
-					case 0:{mp.stop();startActivity(new Intent(Intro.this, trenes.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 1:{mp.stop();startActivity(new Intent(Intro.this, pelotas.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 2:{mp.stop();startActivity(new Intent(Intro.this, sonajeros.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 3:{mp.stop();startActivity(new Intent(Intro.this, shapes.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 4:{mp.stop();startActivity(new Intent(Intro.this, transportes.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 5:{mp.stop();startActivity(new Intent(Intro.this, memory.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 6:{mp.stop();startActivity(new Intent(Intro.this, FingerPaint.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 7:{mp.stop();startActivity(new Intent(Intro.this, aviones.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 8:{mp.stop();startActivity(new Intent(Intro.this, numeros.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 9:{mp.stop();startActivity(new Intent(Intro.this, letras.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 10:{mp.stop();startActivity(new Intent(Intro.this, mariposas.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 11:{mp.stop();startActivity(new Intent(Intro.this, maderas.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 12:{mp.stop();startActivity(new Intent(Intro.this, xilofono.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 13:{mp.stop();startActivity(new Intent(Intro.this, globos.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 14:{mp.stop();startActivity(new Intent(Intro.this, granja.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 15:{mp.stop();startActivity(new Intent(Intro.this, pompas.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-					case 16:{mp.stop();startActivity(new Intent(Intro.this, peces.class));overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);break;}
-				}
+				// Every logo has its own row in Entries, so each click has a destination.
+				launchEntry(position);
 			}       
         });
         // The click handler and lifecycle methods use mp without a null check, so it must be
@@ -103,8 +112,8 @@
 	    }
 	    public int getCount() 
 	    {
-	        // One gallery item per logo, so the count follows the Logos array.
-	        return Logos.length;
+	        // One gallery item per menu entry, so the count follows the Entries table.
+	        return Entries.length;
 	    }
 	    public Object getItem(int position) 
 	    {
@@ -120,7 +129,7 @@
 	        // size the gallery gives the item.
 	        ImageView i = new ImageView(mContext);
 
-	        i.setImageResource(Logos[position]);
+	        i.setImageResource(Entries[position].logo);
 	       
 	        i.setScaleType(ImageView.ScaleType.FIT_XY);
 	        return i;
@@ -135,6 +144,19 @@
 		pos = position;
     }	
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	/**
+	 * Opens the activity paired with the logo at the given gallery position. The sound is stopped
+	 * first so it does not play over the next activity; a position outside the table does nothing.
+	 */
+	private void launchEntry(int position)
+	{
+		if (position < 0 || position >= Entries.length)
+			return;
+		mp.stop();
+		startActivity(new Intent(Intro.this, Entries[position].target));
+		overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+	}
 	
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) 
     {
